Fixed-point ("定点") attendance never compares the user's position with the configured check-in center. `checkFunctionEnable` parses the center coordinates and the range, then calls a location check that does nothing. As a result, whether the user is in range is never worked out. Someone far from the site is treated the same as someone standing at it.

The presenter should measure the distance between the current (or map-picked) location and the configured center, and allow the action only within the configured range. It should tell the user when they are out of range. It should give the screen a way to read the result. It must work whichever arrives first, location or configuration.

Today `checkFunctionEnable` resets three flags: `needFunctionCheck` to true, `configEnabel` to true and `functionEnable` to false. For the "自由" category it simply enables the action. For "定点" it extracts a trailing "number,number" pair from "签到功能配置-签到中心位置" with an end-anchored regex. It checks that exactly two parts came out and parses "签到功能配置-签到范围", writing "30" back into the config map when the range is zero. Then it calls `checkRegisterPlace()`, whose body is empty.

So for a fixed-point sign-in, `functionEnable` stays false forever. The parsed coordinate strings are thrown away as locals, and nothing ever compares them with `locationBean`. The only fixed-point path that ends up enabled is the sign-out case where "签退功能配置-定点签退" is not "是". That case sets `needFunctionCheck = false` and `functionEnable = true` before the coordinate code runs. The whole point of configuring a center and a range is lost. The result is also private, so nothing outside the class can act on it.

The empty `checkRegisterPlace` is clearly the intended hook, so I fill it in rather than inventing a second path. checkFunctionEnable keeps the parsed center as doubles in new fields, instead of discarding the string pieces, and marks that a center exists. It also keeps the effective range as a number. When the config says 0, the number becomes 30 at the same moment the map entry is rewritten, so the two never disagree.

The pair is read as longitude first, then latitude, which matches the "116.40,39.90" example in the existing comment. The regex admits any magnitude. A pair whose latitude exceeds 90 or whose longitude exceeds 180 is therefore rejected with the same error that a missing pair already produces: `configEnabel` is cleared and `alertRegisterFunctionNoLocationCoordinate` is shown. I reuse that string rather than a new resource because it already describes a bad center.

`checkRegisterPlace` returns immediately when `needFunctionCheck` is false or no center has been parsed. That keeps the sign-out-without-location result intact, and it makes the check a no-op for "自由". When no location has arrived yet, it sets `functionEnable` to false and leaves the distance at -1.

Otherwise it converts the location's latitude and longitude with `Double.parseDouble(String.valueOf(...))`. I do this because the accessors are only known here as values handed to the message presenter. Going through a string works whether they are primitives, boxed numbers or text. A null or unparsable value throws NumberFormatException, which I catch and treat as "no usable location". The distance is a haversine great-circle distance on a 6371000 m sphere, written with plain `Math` calls. `functionEnable` becomes `distance <= registerRange`. When the user is outside, the view shows the existing `alertKindnessRemind` title with a message giving the rounded distance and range in meters.

Ordering is the real difficulty. `init` starts the server-time callback, which loads the config, and the one-shot location request independently. Either can finish first. On top of that, the sign-out query makes checkFunctionEnable itself asynchronous. Calling the check only from checkFunctionEnable would miss the case where the fix arrives later.

So `setLocationBean` now calls `checkRegisterPlace()` after storing the bean. The location callback's `onNext` already goes through `setLocationBean`, so a late fix triggers the measurement. The activity also calls `setLocationBean(selectedLocation)` when the user picks a place on the map. That place is now measured too, which is the change a caller will notice: picking a location can now show an out-of-range message. Before any config is applied, `hasRegisterCenter` is false and the call does nothing.

Switching configuration needs care. When the user picks a different entry, `setFunctionConfigData` may wait on the network before `checkFunctionEnable` runs. A fix arriving in that window must not be measured against the previous config's center. I therefore clear `hasRegisterCenter`, the distance and `functionEnable` at the top of `setFunctionConfigData`. checkFunctionEnable clears the center and distance again at its own start, so a "自由" config or a failed coordinate parse never leaves a stale center behind.

I considered having the activity compute the distance itself. But the presenter already owns the config map, the location and the flags, and the activity only reads results through getters like `isConfigEnabel`. So I add `isNeedFunctionCheck()`, `isFunctionEnable()` and `getDistanceToRegisterCenter()` as read-only accessors. No existing method changes signature. `getJZRegisterMessagePresenter` still passes the same values.

Here is a worked example with center "中心 116.40,39.90" and range "0". Today the range becomes "30" in the map, checkRegisterPlace does nothing, and `functionEnable` stays false wherever the user stands.

With the change, the range is 30 m. A fix at latitude 39.9001, longitude 116.40 is about 0.0001° of latitude away, roughly 11 m, so `functionEnable` becomes true. A fix at 39.9003 is roughly 33 m away, so it stays false. The user then sees "当前位置距离签到中心约33米，超出签到范围30米".

A few edge cases matter. A negative configured range is not rewritten, since the existing code only replaces exactly zero. No distance can be at or below it, so the action stays disabled, which is the safe reading of a nonsensical setting. An exact-boundary distance counts as inside because the comparison is `<=`. A center of "0,0" is a valid coordinate and is accepted. If the location request fails, `onError` never calls `setLocationBean`, so `functionEnable` stays false and the distance stays -1.

A test should pin down several things. The zero range becomes 30 both in the map and in the comparison. The longitude-first reading of the pair must hold. Out-of-range pairs should trigger the coordinate error. The open-sign-out path that skips the location check must stay enabled regardless of distance. Both arrival orders should be covered, location before config and config before location, and each should end with the same `functionEnable`. Finally, a config switch must reset the result until the new config has been checked.

@@ -78,9 +78,31 @@
 
     /**
      * Results of checkFunctionEnable: needFunctionCheck false means no location check is required,
-     * and functionEnable true means the action may proceed without one.
+     * and functionEnable true means the action may proceed. When a check is required,
+     * checkRegisterPlace sets functionEnable from the distance between the current location and
+     * the configured center.
      */
     private boolean needFunctionCheck;
+
+    /**
+     * Center and range read from the fixed-point config by checkFunctionEnable; hasRegisterCenter
+     * stays false until a valid coordinate pair has been parsed for the current config.
+     */
+    private boolean hasRegisterCenter;
+    private double  registerCenterLatitude;
+    private double  registerCenterLongitude;
+    private double  registerRange;
+
+    /**
+     * Distance in meters from the last checked location to the center, or -1 when no distance has
+     * been computed for the current config.
+     */
+    private double distanceToRegisterCenter = -1;
+
+    /**
+     * Mean earth radius in meters used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * Public so the clock thread can post to it; onDestroy sets it to null, and the thread's null
@@ -112,6 +134,11 @@
 
     public void setFunctionConfigData(Map functionConfigData) {
         this.functionConfigData = functionConfigData;
+        // A new config invalidates the previous center and result until checkFunctionEnable has
+        // parsed this one, which may only happen after the sign-out query returns.
+        hasRegisterCenter = false;
+        distanceToRegisterCenter = -1;
+        functionEnable = false;
         hideFunctionListView();
         view.setFunctionChooseTitle((String) this.functionConfigData.get("名称"));
         // 获取签到记录单据 id
@@ -302,11 +329,13 @@
     }
 
     public void checkFunctionEnable() {
-        // All three flags are reset on each call, so the result depends only on the current config
-        // and sign-out state.
+        // All three flags and the parsed center are reset on each call, so the result depends only
+        // on the current config, sign-out state and location.
         needFunctionCheck = true;
         configEnabel = true;
         functionEnable = false;
+        hasRegisterCenter = false;
+        distanceToRegisterCenter = -1;
         if (functionConfigData.get("签到功能配置-类别").equals("定点")) {
             // 第一步：检查是否需要签退
             if (isNeedSignOut && !signOutStatus) {
@@ -337,14 +366,26 @@
             // Only an exact pair passes; the empty array left by a failed match has size 0 and
             // reports the missing-coordinate error.
             if (configLocationCoordinateArray.size() == 2) {
+                // The pair is read as longitude first, then latitude, as in "116.40,39.90".
+                registerCenterLongitude = Double.parseDouble(configLocationCoordinateArray.get(0));
+                registerCenterLatitude = Double.parseDouble(configLocationCoordinateArray.get(1));
+                // A pair outside the valid ranges cannot be a real center.
+                if (Math.abs(registerCenterLatitude) > 90 || Math.abs(registerCenterLongitude) > 180) {
+                    configEnabel = false;
+                    view.showErrorMsg(view.context().getString(R.string.alertKindnessRemind), view.context().getString(R.string.alertRegisterFunctionNoLocationCoordinate));
+                    return;
+                }
                 // 第四步： 判断是否设置距离
                 String configRegisterRange = (String) this.functionConfigData.get("签到功能配置-签到范围");
                 // The range must parse as a number, otherwise NumberFormatException is thrown.
                 // Both "0" and "0.0" are replaced by "30" in the shared config map, so later
-                // readers see 30.
-                if (Double.parseDouble(configRegisterRange) == 0) {
+                // readers see 30, and the distance check uses 30 meters as well.
+                registerRange = Double.parseDouble(configRegisterRange);
+                if (registerRange == 0) {
                     this.functionConfigData.put("签到功能配置-签到范围", "30");
-                }
+                    registerRange = 30;
+                }
+                hasRegisterCenter = true;
                 checkRegisterPlace();
             } else {
                 configEnabel = false;
@@ -358,6 +399,50 @@
     }
 
     private void checkRegisterPlace() {
+        // Only a fixed-point check with a parsed center needs a distance; the sign-out path that
+        // skips the location check keeps the result checkFunctionEnable gave it.
+        if (!needFunctionCheck || !hasRegisterCenter) {
+            return;
+        }
+        // Until a usable location arrives the action stays disabled; setLocationBean runs this
+        // again when it does.
+        if (locationBean == null) {
+            functionEnable = false;
+            distanceToRegisterCenter = -1;
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(locationBean.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(locationBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            JZLogUtils.i("TAG", e.toString());
+            functionEnable = false;
+            distanceToRegisterCenter = -1;
+            return;
+        }
+        distanceToRegisterCenter = distanceBetween(latitude, longitude, registerCenterLatitude, registerCenterLongitude);
+        // The boundary itself counts as inside the range.
+        functionEnable = distanceToRegisterCenter <= registerRange;
+        if (!functionEnable) {
+            view.showErrorMsg(view.context().getString(R.string.alertKindnessRemind),
+                    String.format("当前位置距离签到中心约%1$d米，超出签到范围%2$d米",
+                            Math.round(distanceToRegisterCenter), Math.round(registerRange)));
+        }
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1  = Math.toRadians(lat1);
+        double radLat2  = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public void freshDateAndTime() {
@@ -497,12 +582,27 @@
         this.configEnabel = configEnabel;
     }
 
+    public boolean isNeedFunctionCheck() {
+        return needFunctionCheck;
+    }
+
+    public boolean isFunctionEnable() {
+        return functionEnable;
+    }
+
+    public double getDistanceToRegisterCenter() {
+        return distanceToRegisterCenter;
+    }
+
     public LocationBean getLocationBean() {
         return locationBean;
     }
 
     public void setLocationBean(LocationBean locationBean) {
         this.locationBean = locationBean;
+        // A new fix, or a place picked on the map, is measured against the current center; this
+        // does nothing until a fixed-point config has been checked.
+        checkRegisterPlace();
     }
 
     public boolean isSignOutStatus() {
